A room vote holds a vote count per option, but nothing gives the overall total or an option's share of it. Every screen showing results has to sum the counts itself and guard against unset counts and zero totals. The vote should report its own total and per-option share.

Today the class only stores `records`, an int array of vote counts per option, beside the `options` labels. It offers plain getters and setters and no derived values. The results adapter already walks `getRecords()` and adds each entry to a running total so it can size its progress bars. It also checks positions against `getRecords().length` by hand. Any other view of the same vote would have to repeat that loop and those guards. The tally is a fact about the vote itself, so it belongs on the bean.

I plan two read-only methods. `getTotalVotes()` sums `records` and returns 0 when the array is null. `getVoteShare(int index)` returns `records[index]` divided by that total, as a double from 0 to 1. It returns 0 when `records` is null, when the index is negative or not below `records.length`, or when the total is 0. Returning 0 rather than throwing matches how the adapter already treats an out-of-range position: it skips it. It also avoids a division by zero before anyone has voted. I return a fraction rather than a rounded percentage so the caller picks its own rounding and display. Neither method writes to `records`. The adapter can still bump a count in place through the shared array, and the next call sees the new count.

Nothing else in the class changes. The getters, setters and `toString` keep their output, and the adapter and its test keep compiling as they are. The class header comment is the only place that describes the class as plain storage, so it gains a sentence about the derived tallies.

Some examples. With `records` set to {3, 1}, `getTotalVotes()` gives 4, `getVoteShare(0)` gives 0.75 and `getVoteShare(2)` gives 0. With {0, 0}, which is what the adapter test builds, the total is 0 and every share is 0. With `records` unset, both methods return 0 instead of throwing a NullPointerException. A test should cover exactly these cases: the normal split, the all-zero array, the null array, and a negative or too-large index.

@@ -2,7 +2,8 @@
  * Mutable data holder for one room vote with three Strings, five ints, a double and two arrays.
  * The getters and setters copy nothing, so a returned array is the stored array, and edits made
  * through it change this object. toString prints every field, using Arrays.toString so the arrays
- * show their elements, or null when unset.
+ * show their elements, or null when unset. getTotalVotes and getVoteShare derive the tally from
+ * records without changing it.
  */
 package com.solmera.xyclient.xytv.net.http.bean;
 
@@ -87,6 +88,29 @@
 	public void setRecords(int[] records) {
 		this.records = records;
 	}
+	/**
+	 * Sum of all option counts in records, or 0 when records is unset.
+	 */
+	public int getTotalVotes() {
+		int total = 0;
+		if (records != null) {
+			for (int cnt : records) {
+				total += cnt;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Share of the total held by records[index], from 0 to 1. Returns 0 when records is unset,
+	 * index is out of range or no votes have been cast yet.
+	 */
+	public double getVoteShare(int index) {
+		int total = getTotalVotes();
+		if (records == null || index < 0 || index >= records.length || total == 0) {
+			return 0;
+		}
+		return (double) records[index] / total;
+	}
 	public String[] getOptions() {
 		return options;
 	}
